Paying twice in quick succession can mix up orders. Each Pay call overwrites the shared current-order and current-result fields. The background request and the message it posts to the main thread both read those fields later. If a second Pay starts before the first one's answers arrive, the first request can sign and submit the second order's data. It can also store its order id on the wrong result, and then open the payment screen or report a failure with the newer order. Each Pay call should finish with its own order and its own result.

Today Pay writes the order it is given into mOrderInfo and a fresh ResultPayInfo into mResultPayInfo, then starts a worker thread. That thread first asks for the pay type. On the Google branch it calls GetPayOrderidGoogleParam(), which reads every order field from mOrderInfo. It stores the order id on mResultPayInfo and mOrderInfo and the developer payload on mResultPayInfo, and finally sends an empty message to mHandler. The handler reads mOrderInfo and mResultPayInfo again to decide what to open and what to report. Nothing ties the worker or the message to the call that started them. Whatever the fields hold at the moment they are read is what gets used. The existing comment at the top of Pay admits this: a second Pay started before the first answers makes the handler work with the newer order.

The window is wide. The worker makes up to two blocking HTTP requests, and the handler runs only after the last of them. Take two calls. Pay(A) is called with user "u1" and amount "0.99". Before A's pay-type request returns, Pay(B) is called with user "u2" and amount "4.99". When A's worker builds its order request, mOrderInfo is already B. So A's request carries user_id=u2 and a sign over B's fields, and the server creates a second order for B. The id from that answer is written onto B's ResultPayInfo and B's OrderInfo. Then two Google messages arrive and both open the Google screen with B. A's order never reaches the screen, and B may be bought twice. With the fix, A's worker signs "u1" and "0.99", writes its id onto A's own result and order, and its message opens the screen with A. B's worker does the same for B.

The fix is to make the order and the result belong to the call. Pay bundles the OrderInfo it was given and the ResultPayInfo it created into a small PayRequest holder, held in a final local. The worker reads and writes only through that holder. GetPayOrderidGoogleParam takes the order as a parameter instead of reading the field. Every message to mHandler carries the holder as msg.obj, through obtainMessage(what, request).sendToTarget(), instead of going out as an empty message. The handler takes the holder from the message and works with its order.

An alternative the code suggests is to refuse or queue a Pay while another is in flight. That changes what callers get today, because a second Pay that currently opens a screen would be dropped or delayed. It also needs extra state to reset on every exit path, including the ones where no message is sent. Copying the order and result per call fixes the mix-up and keeps each Pay behaving as it does now.

I keep the three public fields and keep assigning them in Pay. mResultPayInfo is public, and googlePayActivity reads ShaZamAPI.getInstance().mResultPayInfo.getShaZamOrderId() when it builds its request. So that field must hold the result of the call whose screen is being opened. The handler therefore points mResultPayInfo at the message's result before the switch, and the Google case's existing checks on mResultPayInfo then see the right object. mResultPayInfo still holds the latest result right after Pay returns, as before. After the screen opens, a later Pay can still replace the field. That is probably the activity's own concern and is left alone here.

mContext stays shared on purpose. onResume, onPause and init also assign it, AFcheckout tracks with it, and the onResume comment says its Context becomes the one the handler uses to open payment screens. Changing which Context opens the screens is a separate decision, so the handler keeps using mContext and that comment stays true. The comment at the top of Pay and the class header both describe the old sharing, so both get rewritten to say that the order and result travel with the message while mContext remains shared.

The handler's use of the order changes in three spots. AFcheckout and PayActivity.show in the other-payment case take request.orderInfo. AFcheckout and googlePayActivity.show in the Google case take request.orderInfo. The build-failure report passes request.orderInfo to getResultErrorMsg. On the other-payment path the order id sent to AppsFlyer is still whatever the order already held, so that comment stays accurate.

Some edge cases stay as they are. If init has not run, Pay still answers with the result/error JSON and starts no thread. The holder is created but never used in that case, which is harmless. A non-numeric pay type still sends a Google message; it now carries the call's untouched result, whose empty order id leads to the same build-failure report. An answer matching neither code still sends nothing, and an over-long digit string still makes Integer.valueOf throw on the worker. Both are separate problems and stay out of this change. The JSON-failure path still sends the Google message, and the handler still decides by whether the order id on this call's result is non-empty.

Only this class posts to mHandler, and every post now carries a PayRequest. So the handler casts msg.obj directly. The holder is a private static nested class with two final fields, which also keeps it from holding the outer instance.

A test should stub the server and start two Pay calls back to back with different users. It should then check three things. Each order-id request carries its own user and sign. Each OrderInfo ends up with the id from its own answer. Each Google message opens the screen with its own order, with mResultPayInfo pointing at that order's result at that moment. A failure case should check that a refused build reports through onPayDone with the order of the call that failed.

@@ -3,8 +3,9 @@
  * channel, Context and callback, then drives login, payment and AppsFlyer/Facebook tracking. init
  * must run before Login or Pay, which otherwise answer the callback with an error JSON. Pay asks
  * the server for a payment type on a worker thread, for Google Play also fetches an order id, and
- * posts the outcome to mHandler, which opens the matching payment screen. mContext, mOrderInfo and
- * mResultPayInfo are shared by Pay, that thread and the handler, and each Pay call replaces them.
+ * posts the outcome to mHandler, which opens the matching payment screen. Each Pay call's order
+ * and result travel with that message; mContext, mOrderInfo and mResultPayInfo still point at the
+ * latest call, and the handler repoints mResultPayInfo at the call it answers.
  */
 package com.mirobex.api;
 
@@ -191,11 +192,13 @@
     }
 
     public void Pay(Context context, OrderInfo orderInfo) {
-        // mHandler reads these three fields later, so a second Pay started before the first
-        // answers makes the handler work with the newer order.
+        // The order and its result travel with the handler message, so a second Pay started
+        // before the first answers no longer hands the first answer the newer order; mContext
+        // stays shared and the handler opens screens with the latest one.
         mContext = context;
         mOrderInfo=orderInfo;
         mResultPayInfo=new ResultPayInfo();
+        final PayRequest request = new PayRequest(orderInfo, mResultPayInfo);
         if (isInit) {
             new Thread(new Runnable() {
 
@@ -211,7 +214,7 @@
                     Log.e("result", "Get_PayType_flag  result:>>>"+result_PayType_flag);
                     // No pay type (a failed request, or an answer that is no number): no order is built.
                     if (!result_PayType_flag.matches("\\d+")) {
-                        mHandler.sendEmptyMessage(ConstantInfo.Pay_mark_Google);
+                        mHandler.obtainMessage(ConstantInfo.Pay_mark_Google, request).sendToTarget();
                     /***使用google支付*/
                     } else if (Integer.valueOf(result_PayType_flag) == ConstantInfo.Pay_mark_Google) {
                         // Reached when the answer equals Pay_mark_Google, e.g. "2". An answer
@@ -220,7 +223,7 @@
                         // Integer.valueOf throw.
                         String sz_orderId = HttpRequest.sendGet(
                                 ConstantInfo.Get_Pay_OrderId_Google,
-                                GetPayOrderidGoogleParam());
+                                GetPayOrderidGoogleParam(request.orderInfo));
                         Log.e("result", "Get_Pay_OrderId_Google  sz_orderId:>>>"+sz_orderId);
                         try {
                             JSONObject jsonObject = new JSONObject(sz_orderId);
@@ -228,14 +231,14 @@
                             // order so AFcheckout and the Google screen can read it; otherwise msg
                             // is the server's error text.
                             if (jsonObject.get("state").equals("success")) {
-                                mResultPayInfo.setShaZamOrderId(jsonObject.get("msg").toString());
-                                mOrderInfo.setShaZamOrderId(jsonObject.get("msg").toString());
+                                request.resultPayInfo.setShaZamOrderId(jsonObject.get("msg").toString());
+                                request.orderInfo.setShaZamOrderId(jsonObject.get("msg").toString());
                                 Log.e("setShaZamOrderId----------->", (jsonObject.get("msg").toString()));
-                                mResultPayInfo.setDeveloperPayload(
+                                request.resultPayInfo.setDeveloperPayload(
                                         jsonObject.get("developerPayload").toString());
                             } else {
-                                mResultPayInfo.setShaZamOrderId(null);
-                                mResultPayInfo.setErrormessag(
+                                request.resultPayInfo.setShaZamOrderId(null);
+                                request.resultPayInfo.setErrormessag(
                                         jsonObject.get("msg").toString());
                             }
                         } catch (JSONException e) {
@@ -244,10 +247,10 @@
                             // by whether an order id was stored.
                             e.printStackTrace();
                         }
-                        mHandler.sendEmptyMessage(ConstantInfo.Pay_mark_Google);
+                        mHandler.obtainMessage(ConstantInfo.Pay_mark_Google, request).sendToTarget();
                         //使用其他支付方式
                     }else if (Integer.valueOf(result_PayType_flag) == ConstantInfo.Pay_mark_Other) {
-                        mHandler.sendEmptyMessage(ConstantInfo.Pay_mark_Other);
+                        mHandler.obtainMessage(ConstantInfo.Pay_mark_Other, request).sendToTarget();
                     }
                 }
             }).start();
@@ -272,20 +275,20 @@
      *
      * @return
      */
-    private String GetPayOrderidGoogleParam() {
-        int app_id = mOrderInfo.getAppId();
-        String server_id = mOrderInfo.getServerId();
-        String user_id = mOrderInfo.getUid();
-        String order_amount = mOrderInfo.getAccount();
-        String user_game_role = mOrderInfo.getRoleName();
-        String user_game_servername = mOrderInfo.getServerName();
-        String user_game_roleid = mOrderInfo.getRoleId();
-        String user_game_currency = mOrderInfo.getCurrency();
-        String user_game_price = mOrderInfo.getPrice();
-        String user_game_iteminfo = mOrderInfo.getItemInfo();
-        String user_game_quantity = mOrderInfo.getQuantity();
-        String user_game_itemunit = mOrderInfo.getItemUnit();
-        String game_order_id = mOrderInfo.getGameOrderId();
+    private String GetPayOrderidGoogleParam(OrderInfo orderInfo) {
+        int app_id = orderInfo.getAppId();
+        String server_id = orderInfo.getServerId();
+        String user_id = orderInfo.getUid();
+        String order_amount = orderInfo.getAccount();
+        String user_game_role = orderInfo.getRoleName();
+        String user_game_servername = orderInfo.getServerName();
+        String user_game_roleid = orderInfo.getRoleId();
+        String user_game_currency = orderInfo.getCurrency();
+        String user_game_price = orderInfo.getPrice();
+        String user_game_iteminfo = orderInfo.getItemInfo();
+        String user_game_quantity = orderInfo.getQuantity();
+        String user_game_itemunit = orderInfo.getItemUnit();
+        String game_order_id = orderInfo.getGameOrderId();
         // Sign is the MD5 of app id, server id, user id, amount and Pay_Key joined without
         // separators; e.g. app id 7, server "s1", user "u9", amount "4.99" hash "7s1u94.99"
         // followed by the key.
@@ -423,12 +426,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the order and result of the Pay call it answers.
+            PayRequest request = (PayRequest) msg.obj;
+            // googlePayActivity reads mResultPayInfo through the singleton, so it must be this
+            // call's result when the screen opens.
+            mResultPayInfo = request.resultPayInfo;
             switch (msg.what) {
                 case ConstantInfo.Pay_mark_Other:
                     Log.e("mHandler", "-----PayMark use  ShaZamPayInterFace");
 
-                    AFcheckout(mOrderInfo, ConstantInfo.Pay_Other_mark_str);
-                    PayActivity.show(mContext, mOrderInfo);
+                    AFcheckout(request.orderInfo, ConstantInfo.Pay_Other_mark_str);
+                    PayActivity.show(mContext, request.orderInfo);
                     break;
                 case ConstantInfo.Pay_mark_Google:
                     Log.e("mHandler", "------PayMark  use  Google Play");
@@ -437,13 +445,13 @@
                     // refused or its reply failed to parse before an id was stored, the
                     // build-failure text is reported through onPayDone.
                     if (mResultPayInfo.getShaZamOrderId() != null&&!mResultPayInfo.getShaZamOrderId().isEmpty()) {
-                        AFcheckout(mOrderInfo, ConstantInfo.Pay_Google_mark_str);
+                        AFcheckout(request.orderInfo, ConstantInfo.Pay_Google_mark_str);
                         googlePayActivity
-                                .show(mContext, mOrderInfo);
+                                .show(mContext, request.orderInfo);
                     } else {
                         mResultPayInfo
                                 .setErrormessag(ConstantInfo.ShaZam_build_order_Failure);
-                        mStarkAPICallBack.onPayDone(mResultPayInfo.getResultErrorMsg(mOrderInfo, "SZ build order failure"));
+                        mStarkAPICallBack.onPayDone(mResultPayInfo.getResultErrorMsg(request.orderInfo, "SZ build order failure"));
 
                     }
                     break;
@@ -452,4 +460,17 @@
         }
     };
 
+    /**
+     * One Pay call's order and result, carried from its worker thread to mHandler.
+     */
+    private static class PayRequest {
+        final OrderInfo orderInfo;
+        final ResultPayInfo resultPayInfo;
+
+        PayRequest(OrderInfo orderInfo, ResultPayInfo resultPayInfo) {
+            this.orderInfo = orderInfo;
+            this.resultPayInfo = resultPayInfo;
+        }
+    }
+
 }
